The task screen shows a task's title, description, due date and attachment link, but there is no way to pass that task on. A student who wants to send a task to a classmate or paste it into a notes app has to retype it.

The toolbar should offer a share action. It should send a plain-text summary of the task through the system share sheet: the capitalised title, the description, the due-date line as shown on screen, and the link when there is one.

Nothing else on the screen should change.

Today `onCreate` loads the task through `HomeworkManager` and fills in the title, description and reformatted due date. It shows the attachment card only when `getResource()` is non-empty, builds the tag chips, and wires the calendar card. The only toolbar behaviour is the up caret, which `onOptionsItemSelected` turns into `finishAfterTransition()` or `finish()`. All the pieces a share action needs already exist in `onCreate`, but they are local variables and never leave the screen.

The natural place for the action is the toolbar, since `setSupportActionBar` is already called and the activity already overrides `onOptionsItemSelected`. I will add the single item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST`. That keeps the change inside this class and needs no menu resource. The id cannot collide with `android.R.id.home`, which is a framework resource id. To show it as an action where there is room, I use `MenuItemCompat.setShowAsAction` from the support v4 library. The file already depends on that library for `ContextCompat`, and the compat call behaves the same on every API level the app runs on. The labels "Share" and "Share task" are written inline, the same way the toolbar title "Tasks" is.

The share text itself is built once in `onCreate` and kept in two new private fields, `shareSubject` and `shareText`. I could have stored the `HomeworkItem` in a field and rebuilt the text on each tap. But the calendar card already shows the cost of that approach: it parses the due date a second time inside its listener. Building the text where the formatted values already exist avoids repeating that work. For the due-date line I reuse whatever `datetext` ended up showing. That way the shared text picks up both branches of the existing logic: the `dd-MM-yyyy` form when parsing succeeds, and the raw stored string when it fails. The two can never disagree.

The summary starts with `caps_title`, which is also used as `EXTRA_SUBJECT` so mail apps get a sensible subject line. Next comes the description, then the due line, then the resource link when `getResource()` is not empty. I use the same `equals("")` test the attachment card uses. I guard the description with a null check as well as an emptiness check. `TextView.setText` tolerates null, but `StringBuilder.append` would write the word "null" into the message.

Tapping the item builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser always resolves, so there is no need for the `ActivityNotFoundException` handling the attachment listener has. The new branch sits between the home check and the fallback to `super.onOptionsItemSelected`, and it sets `output = true` like the home branch does. The up caret keeps its current behaviour.

Take an example task with title "read chapter 3", message "Pages 40-52", due date "2016-03-09" and an empty resource. Today the screen shows "Read chapter 3" and the required-by line with "09-03-2016", and the toolbar offers only the up caret. With the change, tapping Share opens the chooser. The subject is "Read chapter 3", and the text is "Read chapter 3", a blank line, "Pages 40-52", a blank line, then the same required-by line. If the stored date were malformed, say "09/03/2016", the screen already falls back to the raw string, and the shared text now carries that same raw string. If the resource were a link, it would follow on its own line after the date.

On timing: AppCompat creates the options menu after `onCreate` has returned, so both fields are set before the item can be tapped. Nothing that `AlertsAdapter` or `TasksFragment` pass in changes. They still start the activity with the "taskid" extra.

A test should check three things. The share item is present in the toolbar. Selecting it fires a chooser wrapping an `ACTION_SEND` text intent. `EXTRA_TEXT` contains the capitalised title and the displayed due line, and contains the link only when the task has a resource. A second case with an empty message should show that no blank description and no "null" text appear.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,11 @@
 
 public class TaskActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private int taskID;
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,18 @@
             // GONE removes the card from the layout entirely, so it leaves no empty space.
             attachmentcard.setVisibility(View.GONE);
         }
+
+        //build the text used when the task is shared from the toolbar
+        shareSubject = caps_title;
+        StringBuilder sharebuilder = new StringBuilder(caps_title);
+        if (task.getMessage() != null && !task.getMessage().equals("")) {
+            sharebuilder.append("\n\n").append(task.getMessage());
+        }
+        sharebuilder.append("\n\n").append(datetext.getText());
+        if (!task.getResource().equals("")) {
+            sharebuilder.append("\n").append(task.getResource());
+        }
+        shareText = sharebuilder.toString();
 
         //set the tags
         //first connect to the database and query the tag ids belonging to the task
@@ -221,6 +239,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //add a share action to the toolbar so the task can be sent to other apps
+        MenuItem shareitem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareitem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause() {
         // Setting the transition here gives the reverse slide when leaving the task screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); //animate exit out to the right
@@ -244,6 +270,14 @@
                 finish();
             }
             output = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            //hand the task summary to any app that accepts plain text
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share task"));
+            output = true;
         } else {
             output = super.onOptionsItemSelected(item);
         }
